The home screen's two loads behave inconsistently and can leave the list stuck. If reading the current user throws, the list load quietly gives up and never stops the pull-down indicator, so a refresh spins forever. The banner load ignores connectivity and fires a request even after the fragment has already told the user there is no network. The two loads also build their request bodies separately. Both loads should follow one set of rules: no request without a network or a readable user, and the pull indicator always stops when the list is not loaded.

Today `loadData` and `loadBanner` each assemble their own request body from `JsonFactory.createJson()`. Each wraps the token lookup in a try block whose catch simply returns. `loadData` also checks `StringChecker.isNetworkAvailable(context)` first. When the network is missing it shows the "无网络连接" toast and calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on `pullRefreshView`. Only `loadData` adds `PF=1` when the system name is "小米".

The first weakness is in the catch branch of `loadData`. When `AppContext.getInstance().getUser()` or `getToken()` throws, the method returns and does nothing else. The no-network branch shows that the author meant the pull indicator to stop whenever no request goes out. This branch forgets to. `HomeRefreshListener` is built with this fragment and probably calls `loadData` on a pull-down. If so, a pull-down that hits this path leaves the header spinning, because `HomeDataCallback` is never created and nothing else stops the indicator.

The second weakness is in `loadBanner`. Its own comment says it skips the network check. So when the fragment is created offline, `onCreateView` calls `loadData`, which toasts and stops the indicator. It then calls `loadBanner`, which still hands a request to `ApiClient.requestBanner` that has no chance of succeeding. The user has already been told there is no connection, so the banner request only adds a pointless failure for `BannerCallback` to deal with.

The third issue is duplication. The token block appears twice, word for word. Any change to how the request body is built has to be made in both places, and the two copies have already drifted in how they treat the network. I want one place that builds the body and one place that stops the indicator. Then the two public loads can say plainly which rules they share and where they differ.

My plan has two private helpers. The first, `buildRequest(boolean withPlatform)`, creates the body and adds `PF=1` only when asked to and when the system name matches. It adds the token inside the same try block as now and returns null when reading the user throws. The second, `finishRefresh()`, makes the two completion calls that the no-network branch makes today. `loadData` then checks the network, builds with the platform flag, and calls `finishRefresh` on both early exits before it sends. `loadBanner` checks the network silently, builds without the platform flag, and returns on null.

I considered another approach for the user-read failure: send the request without a token rather than dropping it. That would change what the server sees for a user whose session is half broken. It could return guest content under a logged-in screen, which is a different behaviour from today. Keeping the request unsent preserves what the server receives in every case. Only the client-side indicator handling gets fixed.

I also considered letting `loadBanner` show the toast when offline. On creation that would toast twice, because `loadData` runs first and already shows it. The banner also has nothing to do with the pull indicator. So the banner exits quietly and leaves the indicator alone. If `loadBanner` is ever called by itself offline, the user gets no toast. That seems acceptable for a secondary element, and it matches how the banner already fails silently when the user read throws.

For the helper's return value, null is the simplest signal, and it mirrors the early `return` the two catch blocks use now. A sentinel body would be worse. An empty `d` cannot be told apart from a legitimate token-less body for an anonymous user, which is exactly the case where `StringChecker.isEmpty` is true and no token is added. That anonymous case still produces a body and a request, as before.

Here is an example. Say the fragment is created with no connection. Under the present lines the user sees one toast, both indicators are completed, no list request goes out, and one banner request still goes to `requestBanner`. Under the new lines the toast and the completions are unchanged, and the banner request is not sent either. This is the one difference a caller would notice in the normal flow: `BannerCallback` is no longer invoked when offline.

A second example: the network is up, the device reports "小米", and a pull-down runs while `getUser()` throws. Today the list request is dropped and the header keeps spinning. With the new lines the list request is still dropped, but `finishRefresh` completes both directions and the header settles. With the same device and a readable user, the list body carries `PF` and `Token` and the banner body carries only `Token`, exactly as today. That is because `loadBanner` passes false for the platform flag.

Some comments become false and have to be mended. The class header comment now states the shared rules: no request without a network or a readable user, and the indicator stops whenever the list is not requested. The banner's comment that it skips the network check is no longer true, so it now says the banner skips the toast, the indicator and the PF field. The PF comment moves onto the helper, next to the condition it describes.

A test should pin down five things. First, offline, neither `requestHomeList` nor `requestBanner` is called and both completion calls happen once. Second, with `getUser` throwing, `loadData` completes the pull-down refresh and sends nothing. Third, with `getUser` throwing, `loadBanner` sends nothing and does not touch the indicator. Fourth, with a readable user on a "小米" system, only the list body holds `PF`. Fifth, with an empty user, both bodies are sent without `Token`.

@@ -2,8 +2,9 @@
  * Shows the home list. onCreateView inflates the main layout into the base content area and sets
  * up a pull-to-refresh list backed by HomeBgAdapter. It then fires two network requests, one for
  * the list and one for the banner. Each request sends the user's token when a user is present and
- * passes its result to a callback that receives this fragment. Only pull-down refresh is enabled;
- * pull-up and scroll loading are off.
+ * passes its result to a callback that receives this fragment. Neither request is sent without a
+ * network or when the user cannot be read; whenever the list request is not sent, the pull
+ * indicator is stopped. Only pull-down refresh is enabled; pull-up and scroll loading are off.
  */
 package com.dalvivio.activity.homepage;
 
@@ -77,36 +78,28 @@
         // stops, and no request is sent.
         if (!StringChecker.isNetworkAvailable(context)) {
             showToast("无网络连接", context);
-            pullRefreshView.onPullUpRefreshComplete();
-            pullRefreshView.onPullDownRefreshComplete();
-        } else {
-            d req = JsonFactory.createJson();
-            // When StringChecker reports this system name, the request carries PF=1; on other
-            // systems PF is left out.
-            if ("小米".equals(StringChecker.getSystemName(context))) {
-                req.a("PF", "1");
-            }
-            try {
-                if (!StringChecker.isEmpty(AppContext.getInstance().getUser())) {
-                    req.a("Token", AppContext.getInstance().getUser().getToken());
-                }
-            } catch (Exception e) {
-                // If reading the user throws, the method returns and no list request is sent.
-                return;
-            }
+            finishRefresh();
+            return;
+        }
+        d req = buildRequest(true);
+        if (req == null) {
+            // If reading the user throws, no list request is sent, but the pull indicator is
+            // still stopped so a pull-down refresh does not keep spinning.
+            finishRefresh();
+            return;
+        }
 
-            ApiClient.getInstance().requestHomeList(req, new HomeDataCallback(this));
-        }
+        ApiClient.getInstance().requestHomeList(req, new HomeDataCallback(this));
     }
 
     public void loadBanner() {
-        // Unlike loadData, the banner request skips the network check and the PF field.
-        d req = JsonFactory.createJson();
-        try {
-            if (!StringChecker.isEmpty(AppContext.getInstance().getUser())) {
-                req.a("Token", AppContext.getInstance().getUser().getToken());
-            }
-        } catch (Exception e) {
+        // Like loadData, the banner request is not sent without a network or a readable user.
+        // Unlike loadData, it shows no toast, leaves the pull indicator alone and skips the PF field.
+        if (!StringChecker.isNetworkAvailable(context)) {
+            return;
+        }
+        d req = buildRequest(false);
+        if (req == null) {
             return;
         }
 
@@ -114,4 +107,30 @@
 
     }
 
+    /**
+     * Builds a request body that carries the user's token when a user is present. Returns null
+     * when reading the user throws, in which case no request should be sent.
+     */
+    private d buildRequest(boolean withPlatform) {
+        d req = JsonFactory.createJson();
+        // When asked for and StringChecker reports this system name, the request carries PF=1;
+        // otherwise PF is left out.
+        if (withPlatform && "小米".equals(StringChecker.getSystemName(context))) {
+            req.a("PF", "1");
+        }
+        try {
+            if (!StringChecker.isEmpty(AppContext.getInstance().getUser())) {
+                req.a("Token", AppContext.getInstance().getUser().getToken());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return req;
+    }
+
+    private void finishRefresh() {
+        pullRefreshView.onPullUpRefreshComplete();
+        pullRefreshView.onPullDownRefreshComplete();
+    }
+
 }
